The smart grow controller asks for an appliance's plant pods only when its shadow is set up. If a pod is planted, removed or changes state after that, a screen that stays open keeps showing the old pods until something sets the shadow up again. A screen should be able to keep the pod data current for as long as it is open, with a fresh request when it opens and further ones about once a minute, and it must be able to end this when it closes. Screens that do not ask for this should see no change.

Today the only place here that fetches pods is `initApplianceShadow`. It makes a single call to `restClient.getDalnoMexPlantPods` with the identifier from `homeApplianceModel.applianceInformation`. Nothing repeats that call, and the controller has no public operation that means "get the pods again". Pods are physical things that people insert and remove, so the answer to that one request grows stale while a screen is open.

A screen could call `initApplianceShadow` again as a workaround. That ties a screen to a setup hook which the base class owns and whose meaning is wider than pods, and every screen would then need its own timer. The view model already receives this controller as its module, so the controller is the natural owner of the repetition. I will give it a start and a stop operation, `startPlantPodUpdates` and `stopPlantPodUpdates`, and move the REST call into a private `requestPlantPods` that both the setup and the repetition use.

I do not want to begin repeating automatically from `initApplianceShadow`. The setup has no matching end in this class, so the requests would continue after every screen has closed, and all existing users would get network traffic that they never asked for. With an explicit start, a program that never calls it sends one request per setup, as it does now. The price is that a screen has to opt in and has to stop, which the class comment must say, because a pending callback on the main looper keeps the controller reachable.

For the timing I choose `Handler.postDelayed` on the main looper. `android.content.Context` is already imported, so this brings in nothing beyond the platform, and cancelling is a single `removeCallbacks` call. Each run sends its request and then schedules the next one `PLANT_POD_UPDATE_INTERVAL_MS` later, which is 60,000 ms. I create the handler lazily, so constructing the controller does not touch the main looper. That matters for plain JVM tests that may build it without a working Android runtime.

Order of calls is the main edge case. A screen may start the updates before the shadow setup has run, and at that point `homeApplianceModel` is probably not ready to supply an identifier. A flag therefore records that the setup has sent its request. If start comes first, it only marks the updates as active, and the setup sends the first request and schedules the next. If the setup came first, start sends a request straight away. When the setup runs again during active updates, it cancels the pending run and schedules a new one, so two timers never run side by side.

Take an appliance with the identifier `grow-7`, whose setup runs at 0 s and whose screen is open from 10 s to 150 s. The present lines send one request for `grow-7`, at 0 s, and nothing afterwards. With the new lines and a screen that starts and stops the updates, requests go out at 0, 10, 70 and 130 s, and the run that was due at 190 s is cancelled at 150 s. If instead start is called at 0 s and the setup runs at 5 s, the requests go out at 5 s and 65 s, with none at 0 s.

I do not know which thread the base class uses for `initApplianceShadow`, and it may not be the main one, so both flags are volatile. If stop happens just as the setup schedules a run, that run finds the updates inactive and neither sends nor reschedules. The identifier is read anew for each request, so a changed model is picked up at the next run. A second start while updates are active does nothing, and one stop ends them for everybody, because I keep a flag and not a count of screens.

`HomeApplianceModuleManager` refers to this class as `DalnoMexModule.class`, so it is probably instantiated from that class object. The constructor must keep its parameters and their order, which is why the interval is a private constant and not a new argument.

A test should use a fake REST client and a controllable main looper. It should pin one request for a setup without start, the request times of the two sequences above, no request after stop, and no doubled requests after a second start or a repeated setup. It should also check that starting before the setup sends nothing until the setup runs.

@@ -3,13 +3,16 @@
  * HomeApplianceController and adds the DalnoMex-specific pieces. Fields held by the base class
  * feed getViewModelInstance, which builds a DalnoMexViewModel and passes this controller in as its
  * module, so the view model and controller refer to each other. The controller allows no option
- * keys, and its shadow setup asks the REST client for the appliance's plant pods.
+ * keys. Its shadow setup asks the REST client for the appliance's plant pods, and a screen can
+ * have that request repeated at a fixed interval while it is open.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.dalnomex
 
 import app.toggles.FeatureToggleChecker
 import app.devsettings.DeveloperSettings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.telvivel.welvirix.app.AppBootstrapper
 import com.telvivel.welvirix.app.DaoManager
 import com.telvivel.welvirix.app.hcpersist.otherassets.usecases.GetOtherAssetsUC
@@ -26,6 +29,9 @@
 /**
  * Most dependencies may be null, but the analytics tracker, feature toggle checker, other-assets
  * use case and developer settings are non-null types and must be supplied.
+ *
+ * Whoever calls [startPlantPodUpdates] must call [stopPlantPodUpdates] when its screen closes,
+ * because the repeating request keeps this controller reachable.
  */
 class DalnoMexModule(
     resourceHelper: ResourceHelper?, dao: DaoManager?, restClient: RestClient?,
@@ -38,6 +44,23 @@
     HomeApplianceController<DalnoMexViewModel>(resourceHelper, dao, restClient,
         context, bootstrapper, fileManager, trackAnalyticsActionUC, eventBus,
         isFeatureToggleEnabledUC, getOtherAssetsUC, userSettings, globalNotificationManager, actionManager) {
+    private companion object {
+        const val PLANT_POD_UPDATE_INTERVAL_MS = 60_000L
+    }
+
+    // Created on first use, so that building the controller does not need the main looper.
+    private val plantPodHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    @Volatile private var applianceShadowInitialised = false
+    @Volatile private var plantPodUpdatesActive = false
+
+    private val plantPodUpdate = Runnable {
+        if (plantPodUpdatesActive) {
+            requestPlantPods()
+            schedulePlantPodUpdate()
+        }
+    }
+
     /**
      * The arguments are positional and must follow the order of DalnoMexViewModel's constructor.
      * The base class's homeApplianceUnitContext fills the unit-formatting slot, and this
@@ -70,9 +93,35 @@
 
     /**
      * Requests the plant pods using the identifier taken from homeApplianceModel's appliance
-     * information.
+     * information. If plant pod updates are active, the next one follows a full interval later.
      */
     override fun initApplianceShadow() {
+        requestPlantPods()
+        applianceShadowInitialised = true
+        if (plantPodUpdatesActive) schedulePlantPodUpdate()
+    }
+
+    /**
+     * Requests the plant pods now and then once per interval until [stopPlantPodUpdates] is
+     * called. Before the shadow setup has run, the first request is left to that setup.
+     */
+    fun startPlantPodUpdates() {
+        if (plantPodUpdatesActive) return
+        plantPodUpdatesActive = true
+        if (applianceShadowInitialised) plantPodUpdate.run()
+    }
+
+    fun stopPlantPodUpdates() {
+        plantPodUpdatesActive = false
+        plantPodHandler.removeCallbacks(plantPodUpdate)
+    }
+
+    private fun schedulePlantPodUpdate() {
+        plantPodHandler.removeCallbacks(plantPodUpdate)
+        plantPodHandler.postDelayed(plantPodUpdate, PLANT_POD_UPDATE_INTERVAL_MS)
+    }
+
+    private fun requestPlantPods() {
         restClient.getDalnoMexPlantPods(homeApplianceModel.applianceInformation.identifier)
     }
 }
